The push tests never tap a notification that came from a real delivery. Every tap they make uses a message that was saved and recorded by hand, so a type or URL lost while the payload is parsed would go unnoticed. The delivery test also cannot tell whose push was shown, because both valid pushes carry the same title. Please cover the whole path from delivered payload to tap for NATIVE, H5 and NOTHING pushes, for a push addressed to the logged-in user, and for a tap after logout. Also check that a tap marks only its own push read. Keep all existing checks.

The tests cover the push path in two halves that never meet. One test hands JSON to `JPushInterface.deliverCustomMessage` and checks what is announced, stored and shown. The tap tests start from `notify()`, which calls `saveMessage` and `PushRecorder.instance.recordMessage` itself with a `PushMessage` built in memory. No test takes the notification that a delivery produces and taps it.

That gap matters because a delivered message has been through JSON and an in-memory one has not. The type and the URL decide which screen a tap opens, and both have to survive parsing. If the receiver lost the URL of an H5 push, the H5 tap test would still pass, since the object it passes to `notify()` never becomes JSON.

The delivery test has a second, smaller weakness. Its two valid payloads, `m9` for `u-2002` and `m1` without a receiver, both come from `push()` with NATIVE and so share one title. The check on the shown notifications compares titles only. If the receiver announced `m1` but showed `m9`, the list of titles would still hold the single expected string and the check would pass.

I close the second gap by making the two pushes behave differently when tapped. The `u-2002` payload becomes a NOTHING push, and the test then taps whatever is shown and expects `ClueManageActivity`. With `m1` shown, the tap opens that screen. With `m9` shown, the tap opens nothing, the class name is null and the assertion fails. Giving the second push its own title would also work, but `push()` fixes the title, and the type is already a parameter.

For the main gap I add a `deliver()` helper beside `notify()`. It resumes push, delivers the message as Gson JSON, asserts that the delivery is accepted, waits for a notification and returns the intent that its tap sends. I wait for the notification rather than for the announcement, because the notification is what these tests use. The wait also keeps the helper correct if the receiver does its work on another thread.

I considered turning `notify()` itself into a delivery, which would need no second helper. The existing tap test calls it three times with the same `m1`, and once after `LoginManager.clear()`. Whether the receiver accepts a repeated id, or shows anything while nobody is logged in, is a separate question that these tests should not start to depend on. Keeping `notify()` as the direct route leaves those checks exactly as strict as they are.

Both helpers need the same last step: take the sole notification, check its channel and title, and unwrap its intent. I move that step into `shownTap()`, so a delivered notification gets the same channel and title checks as a recorded one. The delivery test can call it too. A small `openedBy()` launches the handler with an intent and returns the activity it starts, or null.

Each new test also needs the logged-in user, and the existing tests repeat those two set-up calls. I put them in `signIn()` and use it everywhere, so that all tests share one account. The uid stays `u-1001`, because the receiver filter depends on it. The display name becomes a neutral one; the assertions around these calls do not read it.

The first new test covers the NATIVE tap and also pins how far the read mark reaches. It stores `m2` without showing it, then delivers `m1`, so the unread count is 2 while `m1` remains the only notification. After the tap the count has to settle at 1. The existing read test has a single unread push, so it ends at 0 whether the handler marks one message or every clue. With two unread pushes, the second behaviour takes the count to 0 and the wait fails.

I read the count from the database there, and do not assert on `clueCounts`. A delivery may well post a `ClueCountEvent` of its own, which I would have to check before pinning an exact list. The existing tap test keeps its strict check on the event, and its `notify()` route contains no delivery that could disturb it.

The filter on receiver uid has a branch that no payload reaches today. The delivered messages have either no receiver or `u-2002`, so a receiver equal to the logged-in user is never tried. A comparison that rejected every non-null uid would pass the present delivery test. Delivering a push with `receiveUid` set to `u-1001` covers that case: it has to be shown, count as 1 unread, open `ClueManageActivity` and then drop to 0.

For H5 I choose a URL value that JSON does not carry unchanged. With `/clue?id=7&tab=new`, Gson's default settings write the ampersand and the equals signs as unicode escapes, so the payload text differs from the URL. A receiver that parses the JSON properly gives `H5Activity` the original string in `KEY_URL`. One that cut the value out of the raw text would pass on the escapes, and the comparison would fail.

The last two tests deliver a NOTHING push, and an H5 push whose tap comes after `LoginManager.clear()`. Neither may start an activity. The logout test keeps the realistic order: the push arrives while the user is logged in, the user logs out, and the old notification is tapped afterwards. The existing check only covers a message recorded after the logout.

I keep each delivered case in its own test, so every one begins with no earlier notification and `deliver()` can rely on there being exactly one. I do not pin whether H5 or NOTHING taps mark their message read, because the present tests settle that only for NATIVE. The header comment also has to describe both routes, since it presents `notify()` as the only source of the tapped intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path from delivery to storage, announcement, system notification and the tap
- * handler. Deliveries go through JPushInterface. notify() instead saves a message and records it
- * directly, then returns the content intent of the sole notification; that intent is fed to
- * PushMsgNotificationHandlerActivity. The test object registers on EventBus before each test and
+ * handler. Deliveries go through JPushInterface; deliver() makes one and waits for its
+ * notification. notify() instead saves a message and records it directly. Both return the content
+ * intent of the sole notification; that intent is fed to PushMsgNotificationHandlerActivity. The
+ * test object registers on EventBus before each test and
  * unregisters after it to collect clue counts. unreadClues() reads the unread CLUE count from the
  * database on an io thread.
  */
@@ -83,6 +84,31 @@
         // The message must be in the database first, so the tap can later mark it read.
         PushMessageDBRepository.saveMessage(pm).subscribeOn(Schedulers.io()).blockingFirst()
         PushRecorder.instance.recordMessage(pm)
+        return shownTap()
+    }
+
+    /** Logs in as u-1001, the user whose pushes are shown in these tests. */
+    private fun signIn() {
+        app.login()
+        LoginManager.saveUserInfo("u-1001", "13800000001", "测试用户", null)
+    }
+
+    /** A push that arrives as JSON and is shown by the receiver; returns the intent its tap sends. */
+    private fun deliver(pm: PushMessage): Intent {
+        JPushInterface.resumePush(app.app)
+        assertTrue(JPushInterface.deliverCustomMessage(app.app, Gson().toJson(pm)))
+        app.waitFor(what = "the notification") { notifications.allNotifications.isNotEmpty() }
+        return shownTap()
+    }
+
+    /** Feeds a tap to the handler; returns the intent of the activity it starts, or null. */
+    private fun openedBy(tap: Intent): Intent? {
+        app.launch(PushMsgNotificationHandlerActivity::class.java, tap)
+        return app.nextStarted()
+    }
+
+    /** Checks the sole notification's channel and title; returns the intent its tap sends. */
+    private fun shownTap(): Intent {
         val shown = notifications.allNotifications.single()
         assertEquals(PushInitializer.PUSH_CHANNEL_ID, shown.channelId)
         assertEquals("新线索", shown.extras.getString("android.title"))
@@ -92,8 +118,7 @@
 
     @Test
     fun aDeliveredPushIsStoredAndOnlyItsUserIsToldAndShownWhileMalformedOnesAreDropped() {
-        app.login()
-        LoginManager.saveUserInfo("u-1001", "13800000001", "张三", null)
+        signIn()
         JPushInterface.resumePush(app.app)
         val announced = mutableListOf<PushMessage>()
         val listener = object {
@@ -102,8 +127,8 @@
         }
         EventBus.getDefault().register(listener)
         // There are three payloads: malformed JSON, a message for uid u-2002, and one for the
-        // logged-in user.
-        for (json in listOf("{not json", Gson().toJson(push(PushMessageTypeEnum.NATIVE).copy(msgId = "m9", receiveUid = "u-2002")),
+        // logged-in user. The second is a NOTHING push, so that its tap differs from the third's.
+        for (json in listOf("{not json", Gson().toJson(push(PushMessageTypeEnum.NOTHING).copy(msgId = "m9", receiveUid = "u-2002")),
                 Gson().toJson(push(PushMessageTypeEnum.NATIVE)))) {
             // Each payload is accepted at delivery; the filtering happens after it.
             assertTrue(JPushInterface.deliverCustomMessage(app.app, json))
@@ -116,6 +141,8 @@
         assertEquals(listOf("m1"), announced.map { it.msgId })
         assertEquals(1, unreadClues())
         assertEquals(listOf("新线索"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        // Both valid pushes have that title, but only the logged-in user's one opens a screen.
+        assertEquals(ClueManageActivity::class.java.name, openedBy(shownTap())?.component?.className)
         // The DAO lookup is wrapped in an Observable only so it runs on the io scheduler.
         val stored = io.reactivex.Observable.fromCallable { AppDatabase.instance.pushMessageDao().findByReceiveUidAndMsgId("u-2002", "m9") != null }
         assertTrue(stored.subscribeOn(Schedulers.io()).blockingFirst())
@@ -123,8 +150,7 @@
 
     @Test
     fun tapMarksThePushReadAndOpensItsScreen() {
-        app.login()
-        LoginManager.saveUserInfo("u-1001", "13800000001", "张三", null)
+        signIn()
         val tap = notify(push(PushMessageTypeEnum.NATIVE))
         // Showing the notification leaves the message unread.
         assertEquals(1, unreadClues())
@@ -141,8 +167,7 @@
 
     @Test
     fun tapOpensAnH5PushsPageAndNothingForANothingPushOrWhenLoggedOut() {
-        app.login()
-        LoginManager.saveUserInfo("u-1001", "13800000001", "张三", null)
+        signIn()
         // The tap on an H5 push opens H5Activity with the push's URL.
         app.launch(PushMsgNotificationHandlerActivity::class.java, notify(push(PushMessageTypeEnum.H5, "https://h5.app.example/clue")))
         val opened = app.nextStarted()!!
@@ -158,4 +183,54 @@
         app.launch(PushMsgNotificationHandlerActivity::class.java, notify(push(PushMessageTypeEnum.H5, "https://h5.app.example/clue")))
         assertNull(app.nextStarted())
     }
+
+    @Test
+    fun tapOnADeliveredPushOpensItsScreenAndMarksOnlyThatPushRead() {
+        signIn()
+        // m2 is stored without being shown, so m1's notification stays the only one.
+        PushMessageDBRepository.saveMessage(push(PushMessageTypeEnum.NATIVE).copy(msgId = "m2"))
+            .subscribeOn(Schedulers.io()).blockingFirst()
+        val tap = deliver(push(PushMessageTypeEnum.NATIVE))
+        assertEquals(2, unreadClues())
+
+        assertEquals(ClueManageActivity::class.java.name, openedBy(tap)?.component?.className)
+        // A tap that marked every clue push read would take the count to 0 instead.
+        app.waitFor(what = "read mark") { unreadClues() == 1 }
+    }
+
+    @Test
+    fun aDeliveredPushAddressedToTheUserIsShownAndMarkedReadOnTap() {
+        signIn()
+        // The receiver uid is set and equals the logged-in user's.
+        val tap = deliver(push(PushMessageTypeEnum.NATIVE).copy(receiveUid = "u-1001"))
+        assertEquals(1, unreadClues())
+
+        assertEquals(ClueManageActivity::class.java.name, openedBy(tap)?.component?.className)
+        app.waitFor(what = "read mark") { unreadClues() == 0 }
+    }
+
+    @Test
+    fun tapOnADeliveredH5PushOpensTheUrlItArrivedWith() {
+        signIn()
+        // Gson escapes & and = in the payload, so the receiver has to decode the URL.
+        val url = "/clue?id=7&tab=new"
+        val opened = openedBy(deliver(push(PushMessageTypeEnum.H5, url)))!!
+        assertEquals(H5Activity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra(H5Activity.KEY_URL))
+    }
+
+    @Test
+    fun tapOnADeliveredNothingPushOpensNothing() {
+        signIn()
+        assertNull(openedBy(deliver(push(PushMessageTypeEnum.NOTHING))))
+    }
+
+    @Test
+    fun tapOnADeliveredPushOpensNothingAfterLogout() {
+        signIn()
+        // The push arrives while the user is logged in; only the tap comes after the logout.
+        val tap = deliver(push(PushMessageTypeEnum.H5, "/clue"))
+        LoginManager.clear()
+        assertNull(openedBy(tap))
+    }
 }
